When the tutorial is opened at its first page (the normal first-run path), pressing continue skips straight to the main screen. The second page is never shown unless the user happens to swipe. The back button also leaves the tutorial from any page instead of returning to the page just seen. Continue should move forward one page at a time and only finish on the last page. Back should step back through the pages the user moved through, but never before the page the tutorial was opened on. A tutorial opened on its last page must behave as it does today.

Today the continue button's click handler makes one decision, and it makes it from the intent alone. If the "tutorial" extra equals 1, it calls finish(). Otherwise it starts MainActivity, stores DISABLE_TUTORIAL in the preference store and calls finishAffinity(). It never looks at which page the ViewPager is showing. The header comment says the same: the extra decides what continue does.

The trouble shows on the first-run path. There the extra is absent, so it defaults to 0, and the pager opens on page 0. The indicator is set up with two dots, so the tutorial has at least a second page. One tap on continue ends the tutorial for good, because DISABLE_TUTORIAL is written at the same moment. Whatever is on the second page is only seen by users who swipe, and the only hint that they should is the dot indicator.

Back has a smaller version of the same gap. The activity does not handle back at all, so from page 1 it leaves the screen rather than going to page 0. A user who swipes forward and then presses back expects to move back one page.

What I want is for continue to act as "next" until the last page, and to run the existing completion logic only there. Back should undo those steps, but only down to the page the tutorial was opened on. One caller, WifiFragment, builds an intent for this activity, probably with the extra set to open on the second page. For that caller, back on the opening page should still leave, as it does now. Otherwise back from the last page would walk the user into page 0, which they never asked to see.

I could have switched behaviour on the extra's value again, for example "if the extra is 0, step forward". But the extra is really two things at once: a starting page and a mode. The cleaner rule is to ask the pager where it is. Continue advances while the current item is below the last index, and completes once it is there. The mode check on the raw extra stays exactly as it is, inside the completion branch. That keeps the difference between finish() and the MainActivity path untouched.

For the page count I use viewPager.getAdapter().getCount() rather than the literal 2 passed to setupDots. The adapter is what the pager actually pages through, so "last page" means the same thing to the pager and to the check. I leave the dot count alone. Changing how the indicator is built is not part of this feature.

For this to work the click handler and the back handler both need the pager. At the moment it is a local variable in setupViewPager. I turn it into a field and assign it there. The indicator's selection listener, an anonymous class, already refers to viewPager by name. With the local gone it captures the field instead, which holds the same object, so its behaviour does not change. onCreate calls setupViewPager before setupContinueButton, so the field is set before any click can arrive.

Back needs to know where the tutorial started, so I keep the starting page in a field as well. I compute it once, when the pager's initial item is set. I also clamp it into the range 0 to count minus 1. A raw extra such as 5 or -3 would otherwise give a bogus floor for the back check. ViewPager already clamps such values when it positions itself, so the visible starting page does not change. The clamped value is simply the one the pager ends up on, and now I hold it explicitly. The mode check in the click handler keeps reading the raw extra. So an extra of 5 still takes the MainActivity path, as it does today.

Take extra = 0 as a first example. Today: the pager starts on 0, and one continue tap opens MainActivity, saves DISABLE_TUTORIAL and clears the task. With the new lines: the start page is 0. The first tap sees current item 0, which is below the last index 1, and moves the pager to 1. The pager fires onPageSelected, and the existing listener selects dot 1. The second tap sees it is on the last page and runs the same completion as before. Back pressed on page 1 goes to page 0, because 1 is greater than the start page 0. Back pressed again on page 0 falls through to super.onBackPressed() and leaves as before.

Now take extra = 1. Today the pager starts on 1 and continue calls finish(). With the new lines the start page is min(1, 1) = 1, which is already the last page. Continue goes straight to the completion branch, and the raw extra 1 still selects finish(). Back on page 1 is not above the start page, so it leaves immediately, as today. If the user swipes to page 0 and presses back, 0 is not above 1, so it also leaves. That matches today's behaviour for that path.

There are some edge cases. If the adapter ever reported zero pages, the clamp gives max(0, min(extra, -1)) = 0, and the last-page check compares 0 against -1 and is true. Continue would then complete rather than try to step to a page that does not exist. Moving forward or back with setCurrentItem gives the same smooth scroll and onPageSelected callback as a swipe or a dot tap, so the indicator stays in sync without extra code. On recreation, onCreate recomputes the start page from the same intent and positions the pager there again. That is the same reset the existing code already performs, and I am not changing it.

I override onBackPressed and call through to super whenever I do not consume the press. Any back handling in BaseActivity or its parents probably still applies on the opening page. This override intercepts only the presses that move the pager.

The header comment at the top of the class currently says the extra decides what continue does. With this change that is only true on the last page, so I rewrite that comment to describe the stepping behaviour and the back rule. I also add a short comment where continue steps forward, and one where the start page is clamped, so the reasons are written next to the code.

A test should fix a few points. Starting at page 0 and pressing continue once must leave the activity open on page 1, with dot 1 selected and DISABLE_TUTORIAL not written. A second press must start MainActivity and write the flag. Starting with extra 1, a single press must finish without starting MainActivity. Back from page 1 must return to page 0 when the tutorial was opened at 0, and must leave when it was opened at 1. An extra above the last page index must open on the last page and complete on the first continue.

@@ -1,9 +1,11 @@
 /*
  * Shows the tutorial pages in a ViewPager with a two-dot indicator that stays in sync in both
  * directions. The "tutorial" intent extra sets the starting page and also decides what continue
- * does. A value of 1 means continue just finishes. Any other value opens MainActivity, saves
- * DISABLE_TUTORIAL so SplashActivity skips the tutorial from then on, and clears the task. The
- * base-class time check runs from onStart to onStop.
+ * does on the last page. Before the last page, continue moves to the next page, and back moves
+ * to the previous one but never before the starting page. On the last page, a value of 1 means
+ * continue just finishes. Any other value opens MainActivity, saves DISABLE_TUTORIAL so
+ * SplashActivity skips the tutorial from then on, and clears the task. The base-class time
+ * check runs from onStart to onStop.
  */
 package com.ixtatia.dashcamng.android.activity;
 
@@ -27,6 +29,9 @@
     private View rootView;
     private CustomCircleIndicator indicator;
     private PreferenceStore preferences;
+    private ViewPager viewPager;
+    // The page the tutorial was opened on; back never steps before it.
+    private int startPage;
 
     /**
      * Only page selection matters, and it moves the highlighted dot to match.
@@ -54,6 +59,12 @@
         buttonRow.setClickCallback(new ButtonRow.OnClickCallback() {
             @Override
             public void onClick() {
+                // Continue walks through the remaining pages first; only the last page ends the
+                // tutorial.
+                if (!isOnLastPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    return;
+                }
                 // The extra also picks the starting page. For example, with a value of 1 the pager
                 // opens on the second page and continue simply returns to the caller.
                 if (1 == getIntent().getIntExtra("tutorial", 0)) {
@@ -76,7 +87,7 @@
     }
 
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(R.id.tutorial_view_pager);
+        viewPager = findViewById(R.id.tutorial_view_pager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -93,7 +104,10 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("tutorial", 0));
+        // Out-of-range extras are clamped to a real page, so the back check compares against
+        // the page the pager actually opens on.
+        startPage = Math.max(0, Math.min(getIntent().getIntExtra("tutorial", 0), getPageCount() - 1));
+        viewPager.setCurrentItem(startPage);
 
         findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +115,25 @@
                 showLegalInfo();
             }
         });
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages moved through since opening, but on the starting page it
+        // leaves the tutorial as before.
+        if (viewPager.getCurrentItem() > startPage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
